Several of the address checks for ConnectionHelper pin down only one side of a rule. The cart list address is checked only without a country and the sync address only with one. Order completion is only ever expected to be true, hardware layer permission only ever false. The add-to-cart check shows empty values being left out, but never shows consumption or metadata arriving when given. A method that always gave the same answer would pass. Please have these checks cover the opposite case as well, and keep every existing check as it is.

The tests exercise real rules, but many of them look at a rule from one direction only. A check that a value is absent, or that an answer is true, is worth much more when a neighbouring check shows the value present or the answer false. Without that counterpart, a method that ignores its input can satisfy the test. I want to close that gap while every existing expectation stays exactly where it is.

The region case is the clearest example. With the country set to null the test reads the cart list address and expects the in path; with ES it reads the sync address and expects the es path. Each address is therefore seen under a single setting. If getSyncUrl had es written into it, the present lines would still pass, because the expected value is http://127.0.0.1:8080/es/app/sync and nothing ever asks for it under another country. I add the missing pairing: the cart list under ES, then the sync address after the country goes back to null, which should give http://127.0.0.1:8080/in/app/sync. That last step also shows that a region, once used, is not remembered.

The same test expects serverUrl to be http://127.0.0.1:8080 and the cookie domain to be 127.0.0.1. According to the file's own account the property there ends in a slash, so trimming is the thing being checked. The opposite input is a property with no closing slash. If the trimming simply cut the last character, that input would leave http://127.0.0.1:808, and these two assertions would not notice as things stand. Setting the property without the slash, refreshing, and expecting the same two values settles it.

The add-to-cart call passes three empty strings, and the comment explains that consumption and metadata come back null as a result. A null from getQueryParameter proves only that no parameter of that name is in the address. It would be null just the same if the method never sent the parameter at all, or if the test spelled the name differently. So I add a call in which those three arguments are filled, and expect consumption and metadata to carry what was given.

I have to be careful about which of the three positions feeds which name, since the call itself does not say. Rather than guess, I give all three the same value, 7. The check then establishes that the parameters arrive, and makes no claim about argument order. That is weaker than distinct values would be, but it is honest about what the test knows. I am assuming that each of the two names is fed by one of those three arguments, which the existing comment says fairly directly. This goes in its own test method, because carrying values and leaving them out are separate behaviours, and a failure should name the right one.

The existing add-to-cart case also looks only at query parameters. Nothing confirms that the base address handed in survives, so I check that the host is still h and the path still /in/app/cart/add. I deliberately do not assert the complete set of parameter names. The method may well add others of its own, and a test that forbids them would go beyond the rule being described here.

The cart check call is tried with two ids and the flag 1, giving a,b and 1. Its counterpart is a single id with the flag 0. I expect item_ids to be a, with no stray comma, and is_checked to be 0. The zero matters because a builder that drops empty values could easily treat zero as empty too, and then unticking an item would send no flag. Probably the flag is written out plainly, but this is just the kind of slip worth pinning.

For processUrl, the present lines cover an http address on the shop's own host, a bare path and an http address elsewhere. An address that is already on https is never tried there, so a careless rewrite that doubled the scheme would go unseen. I add one for the shop's host and one for the other host, both expected back untouched. I also add a query string to the two inputs that do get changed: /in/p?id=1 should become http://127.0.0.1:8080/in/p?id=1. On the getFullUrl side, a full http address on the other host should come back as it went in, beside the https one already checked.

The page rules have the barest one-sidedness. isOrderCompleteUrl appears only in an assertTrue and isHardwareLayerAllowed only in an assertFalse, so constants would satisfy both. The cart list page is a natural counterexample: it finishes no order, and it is not a payment page. I leave isIntentScheme and isFirstLinkPage alone, since each already has one accepted and one refused address. I considered running the cart page through isFirstLinkPage as well, but whether the cart counts as a first page is not something I can assume.

Another route would be a table of inputs and expected results driving one loop. I prefer plain assertions, because that is how the file reads now and a failing line then points straight at its case. The new cases use only ConnectionHelper methods and hosts the tests already use, so no import is needed, and the settings they touch are the two that tearDown resets. I also put the principle in the header comment, so that whoever adds the next rule knows to bring an example of both answers. The expectations still have to be confirmed by running them against ConnectionHelper itself.

@@ -3,6 +3,9 @@
  * CountryConfig.country, along with its address rules. Both settings are process-wide, so tearDown
  * clears the property and the country and then calls onDomainConfigUpdated, letting later tests
  * see the defaults again.
+ *
+ * Where a rule answers yes or no, or keeps or drops a value, there is an example of both outcomes,
+ * so that a method which always gives the same answer cannot pass.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -45,6 +48,16 @@
         assertEquals("http://127.0.0.1:8080/es/app/sync", ConnectionHelper.getSyncUrl());
         assertEquals("http://127.0.0.1:8080", ConnectionHelper.serverUrl);
         assertEquals("127.0.0.1", ConnectionHelper.COOKIE_DOMAIN);
+        // The other pairing of address and country, so neither address can have a fixed region.
+        // Taking the country away again brings the in path back.
+        assertEquals("http://127.0.0.1:8080/es/app/cart/list", ConnectionHelper.getCartListUrl());
+        CountryConfig.country = null;
+        assertEquals("http://127.0.0.1:8080/in/app/sync", ConnectionHelper.getSyncUrl());
+        // A property without the closing slash gives the same values: only a slash is trimmed.
+        System.setProperty("shop.server", "http://127.0.0.1:8080");
+        ConnectionHelper.onDomainConfigUpdated();
+        assertEquals("http://127.0.0.1:8080", ConnectionHelper.serverUrl);
+        assertEquals("127.0.0.1", ConnectionHelper.COOKIE_DOMAIN);
     }
 
     @Test
@@ -52,6 +65,9 @@
         // The empty arguments produce no query parameter, so consumption and metadata come back
         // null while the non-empty values stay.
         Uri uri = Uri.parse(ConnectionHelper.buildCartAddUrl("http://h/in/app/cart/add", "42", "", "", "1", "bigtap", "key", ""));
+        // The address handed in keeps its host and path.
+        assertEquals("h", uri.getHost());
+        assertEquals("/in/app/cart/add", uri.getPath());
         assertEquals("42", uri.getQueryParameter("product_id"));
         assertEquals("1", uri.getQueryParameter("version"));
         assertEquals("bigtap", uri.getQueryParameter("from"));
@@ -61,6 +77,23 @@
         Uri check = Uri.parse(ConnectionHelper.getCartV4CheckUrl(Arrays.asList("a", "b"), 1));
         assertEquals("a,b", check.getQueryParameter("item_ids"));
         assertEquals("1", check.getQueryParameter("is_checked"));
+        // A single id has no comma, and a flag of 0 is sent rather than dropped as empty.
+        Uri uncheck = Uri.parse(ConnectionHelper.getCartV4CheckUrl(Arrays.asList("a"), 0));
+        assertEquals("a", uncheck.getQueryParameter("item_ids"));
+        assertEquals("0", uncheck.getQueryParameter("is_checked"));
+    }
+
+    @Test
+    public void theAddToCartCallCarriesTheValuesItIsGiven() {
+        // The three arguments left empty in the test above all get the same value here, so this
+        // checks that consumption and metadata arrive, not the order of the arguments.
+        Uri uri = Uri.parse(ConnectionHelper.buildCartAddUrl("http://h/in/app/cart/add", "42", "7", "7", "1", "bigtap", "key", "7"));
+        assertEquals("7", uri.getQueryParameter("consumption"));
+        assertEquals("7", uri.getQueryParameter("metadata"));
+        // The values that were already given are not disturbed by the others.
+        assertEquals("42", uri.getQueryParameter("product_id"));
+        assertEquals("1", uri.getQueryParameter("version"));
+        assertEquals("bigtap", uri.getQueryParameter("from"));
     }
 
     @Test
@@ -73,6 +106,14 @@
         assertEquals("https://www.store.example/in/p", ConnectionHelper.processUrl("http://www.store.example/in/p"));
         assertEquals("http://127.0.0.1:8080/in/p", ConnectionHelper.processUrl("/in/p"));
         assertEquals("http://other.example/p", ConnectionHelper.processUrl("http://other.example/p"));
+        // Addresses already on https come back as they are, on the shop's host and elsewhere.
+        assertEquals("https://www.store.example/in/p", ConnectionHelper.processUrl("https://www.store.example/in/p"));
+        assertEquals("https://other.example/p", ConnectionHelper.processUrl("https://other.example/p"));
+        // The query survives both the move to https and the server prefix.
+        assertEquals("https://www.store.example/in/p?id=1", ConnectionHelper.processUrl("http://www.store.example/in/p?id=1"));
+        assertEquals("http://127.0.0.1:8080/in/p?id=1", ConnectionHelper.processUrl("/in/p?id=1"));
+        // A full address needs no server from getFullUrl, on http as on https.
+        assertEquals("http://other.example/p", ConnectionHelper.getFullUrl("http://other.example/p"));
     }
 
     @Test
@@ -84,6 +125,10 @@
         assertFalse(ConnectionHelper.isIntentScheme("https://x/intent://"));
         assertTrue(ConnectionHelper.isOrderCompleteUrl("https://h/in/app/payment-result?id=1"));
         assertFalse(ConnectionHelper.isHardwareLayerAllowed("https://h/in/buy/payment"));
+        // The cart list is the counterexample for both: it completes no order and is no payment
+        // page, so it may use the hardware layer.
+        assertFalse(ConnectionHelper.isOrderCompleteUrl("https://h/in/app/cart/list"));
+        assertTrue(ConnectionHelper.isHardwareLayerAllowed("https://h/in/app/cart/list"));
         assertTrue(ConnectionHelper.isFirstLinkPage("https://h/in/user/mipoints"));
         assertFalse(ConnectionHelper.isFirstLinkPage("https://h/in/user/mipoints/rules"));
     }
